The application always starts push and IM from onCreate. A subclass cannot keep them off. The test application extends this one and calls super.onCreate(), so it binds the IM service, connects, registers the IM receiver and may start a push platform, whether the test wants that or not. There is also no way to bring IM up later, on demand, for an app that did not start it at launch. A subclass should be able to turn each of the two off at start-up. IM should be startable later, exactly once, and callers should be able to ask whether it has been started.

Today onCreate runs a fixed sequence: base parameters, session listener, thread pools, tasks, stats, then a main-looper post that starts every push platform except Huawei, and finally the private startIm. startIm sets the notification-bar listener, registers with ChatManager, calls MessageManager.connect() and registers an anonymous BroadcastReceiver for the login, logout, refresh-session-list and service-created actions. Nothing in this chain can be switched off, and startIm cannot be reached from outside the class.

That matters because the program has a test application that extends this class and calls super.onCreate(). Through that call it inherits the push post and the whole IM start-up. A test that only wants the base setup still ends up bound to the message service, with a receiver that reacts to login broadcasts by calling ChatHelper.connectToServer. The test can only avoid this by skipping super.onCreate(), which would also skip the parts it needs.

I want two protected hooks that onCreate consults, shouldStartPush() and shouldStartImOnCreate(). Both return true, so the shipped app behaves exactly as now. A subclass overrides either one to return false. I keep the decision in overridable methods rather than a constructor argument or a static flag. The Application is created by the framework from the manifest, so there is no constructor I control. A static flag would have to be set before onCreate runs, which a test application cannot do cleanly. A method override is the natural seam for an Application subclass.

The push hook wraps only the Handler post. The Huawei comment above it stays true: MainActivity still starts Huawei push on its own. I extend the comment to say the non-Huawei start is skipped when push is turned off. Whether MainActivity should also respect the hook is a separate question that still has to be checked. Tests probably never launch MainActivity anyway. The rest of onCreate, up to StatAgent.init, is untouched and keeps its order.

For IM, turning it off at launch is only half of what is wanted. An app or a test that defers IM still needs a way to bring it up, so startIm becomes public. Once it is public it can be called more than once. A second call would call connect() again and register a second receiver. Every login broadcast would then reset the retry count and call connectToServer twice. So startIm gets a guard on a private imStarted field: the first call sets it and does the work, and later calls return at once. I make startIm synchronized so two threads cannot both pass the check. I also add a synchronized isImStarted() so callers can see whether the service was bound, either from onCreate or later. The javadoc says startIm is meant to run on the main thread, as it does from onCreate. Whether MessageManager.connect() tolerates another thread probably depends on that class and I do not want to promise it.

The name startIm stays the same, and the existing callers use getInstance() and getApplication(), which are unchanged. Their results do not change, nor the getContext and getAppContext calls that come from the base class. The receiver body, the intent filter actions and their order stay exactly as they are, so nothing the IM server or the broadcasts rely on moves. The class comment gets a sentence about the two hooks and the deferred start, so it stays accurate.

Take the shipped app first. Both hooks return true, so onCreate posts the push runnable as before, and on a non-Huawei device PushUtils.init runs on the next loop turn. Then startIm runs, finds imStarted false, sets it to true and does the same four steps as today. isImStarted() now reports true. If some screen later calls startIm() again, it returns at the guard, and there is still exactly one receiver and one connect() call.

Now take a test application that overrides both hooks to return false. Under the present code its super.onCreate() posts the push runnable and connects IM regardless. Under the new code no runnable is posted, MessageManager.connect() is never called, no receiver is registered, and isImStarted() returns false. If that test later calls startIm(), IM comes up once, isImStarted() turns true, and a repeated call changes nothing.

A test should pin down three things. With both hooks false, onCreate leaves isImStarted() false and posts no push start. With the defaults, isImStarted() is true right after onCreate. Calling startIm() twice registers the receiver only once; a login broadcast sent afterwards should lead to a single connectToServer, not two.

@@ -24,9 +24,14 @@
 
 /**
  * The app's Application (named in the manifest); the parts that need setting up at start are
- * initialised from onCreate.
+ * initialised from onCreate. Push and IM are started there too, unless a subclass turns them off
+ * through {@link #shouldStartPush()} and {@link #shouldStartImOnCreate()}; IM can then be started
+ * later with {@link #startIm()}.
  */
 public class ZaldeToApplication extends BaseApplication {
+
+    /** Set once {@link #startIm()} has run, so the IM service is bound and the receiver registered only once. */
+    private boolean imStarted;
 
     public static ZaldeToApplication getInstance() {
         return (ZaldeToApplication) BaseApplication.getInstance();
@@ -45,23 +50,49 @@
         TaskManager.ins().init();
         StatAgent.init(this);
         // Huawei push (type 1) is started by MainActivity; the other platforms start here, once
-        // the start has finished (it asks the server for the platform).
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (PushUtils.getPushType(ZaldeToApplication.this) != PushUtils.PushType.TYPE_HUAWEI) {
-                    PushUtils.init(ZaldeToApplication.this);
+        // the start has finished (it asks the server for the platform), unless push is turned off.
+        if (shouldStartPush()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PushUtils.getPushType(ZaldeToApplication.this) != PushUtils.PushType.TYPE_HUAWEI) {
+                        PushUtils.init(ZaldeToApplication.this);
+                    }
                 }
-            }
-        });
-        startIm();
+            });
+        }
+        if (shouldStartImOnCreate()) {
+            startIm();
+        }
+    }
+
+    /**
+     * Whether onCreate starts the push platforms other than Huawei. On by default; a subclass that
+     * must not reach the push services (a test application, for one) returns false.
+     */
+    protected boolean shouldStartPush() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate binds the IM service and registers the IM receiver. On by default; a
+     * subclass that returns false can still start IM later through {@link #startIm()}.
+     */
+    protected boolean shouldStartImOnCreate() {
+        return true;
     }
 
     /**
      * Binds the IM service and serves the IM broadcasts: log in (after a user login, or when the
-     * connection asks for it), log out, and reload the session list.
+     * connection asks for it), log out, and reload the session list. Runs once: later calls do
+     * nothing, so a subclass or screen that needs IM may call it even when onCreate has already
+     * started it. Meant to be called on the main thread, as onCreate does.
      */
-    private void startIm() {
+    public synchronized void startIm() {
+        if (imStarted) {
+            return;
+        }
+        imStarted = true;
         NotiBarManagerProxy.getInstance().setMessageListener(NotificationBarManager.getInstance());
         ChatManager.getInstance().register();
         MessageManager.getInstance().connect();
@@ -86,4 +117,9 @@
             }
         }, filter);
     }
+
+    /** Whether {@link #startIm()} has run, either from onCreate or later on demand. */
+    public synchronized boolean isImStarted() {
+        return imStarted;
+    }
 }
